When charge details come back for an add-money transfer, the commission and the service charge appear as raw floating-point text. A charge of 5 reads "Rs 5.0", and one of 12500000 reads "Rs 1.25E7", which nobody should have to interpret before confirming a payment. Show both as ordinary money: the same "Rs " prefix, digits grouped in threes, never an exponent, and at least two decimals, with any further decimals kept. The format must not vary with the device language. An infinite amount should give the existing parse-failure message. When each amount is shown must not change.

The charge and the commission arrive as text, go through Double.parseDouble, and are turned back into text with "Rs " plus String.valueOf. That last step is the weak one. String.valueOf on a double produces a notation meant for programmers: it prints one decimal for a whole number and switches to an exponent once the value reaches ten million. Neither is how a person expects to read money just before agreeing to a transfer.

Two inputs show it. With a commission of "5" and receiver 1, commissionCharge is 5.0 and the string is "Rs 5.0"; I want "Rs 5.00". With a charge of "12500000" and payer 0, serviceCharge is 1.25E7 and the string is "Rs 1.25E7"; I want "Rs 12,500,000.00". An everyday amount such as "1250.5" goes from "Rs 1250.5" to "Rs 1,250.50". The first kind only looks careless, but the second can really be misread.

The cause sits entirely in how the strings are built, so this is the right spot to solve it. By the time CashBackInfo holds the values they are finished text with the prefix attached, and a view that wanted better output would have to take that text apart again. The presenter still has the number in hand, and it already owns the prefix, so it should own the rest of the format too.

The same concatenation stands four times across the three branches. Formatting inside each would mean four chances to drift apart, so I put the format in one private method, formatCharge, and let the branches call it. Once that exists, the combined first branch has nothing left to do: it only covers the case where both amounts qualify, because an else-if chain cannot set both strings otherwise. Two separate if statements say the same thing directly.

I need to be sure that split is faithful. Commission is set in the first two branches, and both require commissionCharge above zero and receiver equal to 1. Charge is set in the first and third, and both require serviceCharge above zero and payer equal to 0. If both conditions hold, the first branch sets both; if only one holds, the matching later branch sets that one; if neither holds, both strings stay empty. Two independent checks give the same four outcomes. I also keep the order inside each condition, amount first and code second, so the code is still consulted only for a positive amount.

For the number itself I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the binary expansion, so 0.1 would drag a long tail of digits behind it. valueOf starts from the same short decimal text that String.valueOf yields today, which means the digits a user sees are the digits shown now, just laid out properly. It also copes with exponents: 1.25E7 becomes a decimal with a negative scale, and the formatter writes it out in full.

Rounding deserves a decision. A plain two-decimal format would be simplest, but it would turn a positive charge of 0.001 into "Rs 0.00", claiming a charge that looks like nothing. It would also silently alter a value such as 0.125. Today every parsed digit is displayed, and I don't want a display improvement to hide part of a fee. So two decimals is the minimum, and the maximum is raised to the value's own scale when that is larger. 0.125 stays "Rs 0.125", and nothing is ever rounded.

Math.max matters there for another reason. The scale of 5.0 is 1, and the scale of 1.25E7 is negative. Passing either straight to setMaximumFractionDigits would pull the minimum down with it, and the second decimal would vanish. Taking the larger of the scale and two keeps the minimum intact.

The separators must not follow the device. String.valueOf ignores the locale, so the present text is the same on every phone. A DecimalFormat built from the pattern alone would take the default locale, and a phone set to German would swap the comma and the point, which for money is worse than the exponent. I therefore give it symbols for Locale.US explicitly. Grouping in threes is what the pattern supports directly; a different grouping convention would be a separate wish.

I build the DecimalFormat on each call instead of keeping one in a static field. Its maximum decimals change from value to value and the class isn't safe to share between threads, so a shared instance would carry state from one amount to the next. At most two are created per charge response, which is no cost worth designing around. The prefix, the pattern and the minimum number of decimals become constants, so that the format can be read in one place.

One unusual input changes its result. Double.parseDouble accepts "Infinity", and a number too large for a double also becomes infinite. Today that passes the greater-than-zero check and shows "Rs Infinity" if the receiver or payer code matches. BigDecimal.valueOf throws a NumberFormatException for it, which the surrounding catch turns into "Unable to parse service charge details." That is the honest answer, so I let it happen and say so in a comment at the catch. NaN never gets that far, since it isn't greater than zero and leaves its string empty as before.

On the calling side, ClearAlertTask passes null details with a message, so it supplies no amounts to format. The strings handed to CashBackInfo are probably only displayed, but it still has to be checked that no screen strips "Rs " and parses the remainder, because the comma would break that. The reward value is passed through as it comes; it isn't given a "Rs " prefix here, so I leave it alone. The comment whose example promises "Rs 5.0" and "Rs 10.0" would become false and has to be updated too.

A test should feed details with code 100 and read the CashBackInfo that reaches a fake view. It should pin "5" to "Rs 5.00", "1250.5" to "Rs 1,250.50", "12500000" to "Rs 12,500,000.00" and "0.125" to "Rs 0.125", and run once under a German default locale. It should also cover the four combinations of receiver and payer codes, a zero amount that must stay an empty string, and "Infinity", which must give null details with the parse-failure message.

@@ -2,8 +2,9 @@
  * Sends add-money wallet transfers and reports their results to the AddMoneyViaImeView.
  * sendWalletTransfer serializes the transfer fields to a JSON string and passes it, with msisdn
  * and session key, to MsisdnRequestSender. The result callbacks hide progress, mark the
- * CashinTransaction as complete or failed, and format charge details. Account and payment results
- * count code 0 as success, while charge details count 100.
+ * CashinTransaction as complete or failed, and format charge details, writing the amounts as
+ * grouped digits with at least two decimals. Account and payment results count code 0 as success,
+ * while charge details count 100.
  */
 package app.presenter.payment;
 
@@ -21,10 +22,29 @@
 import app.transaction.cashin.CashinTransaction;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * wallet transfer task initiator
  */
 public class WalletTransferPresenter extends BasePresenter implements AddMoneyViaImeView.AddMoneyPresenter, Filterable {
+    /**
+     * Stands before every charge and commission amount handed to the view.
+     */
+    private static final String CURRENCY_PREFIX = "Rs ";
+    /**
+     * Groups the whole digits in threes and always writes two decimals. formatCharge allows more
+     * decimals when an amount has them.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Fewest decimals an amount is shown with; matches the decimals in AMOUNT_PATTERN.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final AddMoneyViaImeView view;
     /**
      * Cast to SessionData for msisdn and session key and to MsisdnRequestSender for sending, so it
@@ -96,20 +116,20 @@
                 double serviceCharge = Double.parseDouble(response.getChargeAmount());
                 double commissionCharge = Double.parseDouble(response.getCommissionAmount());
 
+                // The two amounts are decided independently, and one that does not apply stays an
+                // empty string. Example: commission "5" with receiver 1 and charge "1250.5" with
+                // payer 0 give "Rs 5.00" and "Rs 1,250.50".
+
+                // Commission is shown when it is positive and its receiver code is 1.
                 String commission = "";
+                if (commissionCharge > 0 && response.getCommissionReceiver() == 1) {
+                    commission = formatCharge(commissionCharge);
+                }
+
+                // Charge is shown when it is positive and its payer code is 0.
                 String charge = "";
-
-                // Commission is shown when it is positive and its receiver code is 1, and charge
-                // when it is positive and its payer code is 0. Between them the three branches set
-                // each string independently. Example: commission "5" with receiver 1 and charge
-                // "10" with payer 0 give "Rs 5.0" and "Rs 10.0".
-                if (commissionCharge > 0 && response.getCommissionReceiver() == 1 && serviceCharge > 0 && response.getChargePayer() == 0) {
-                    commission = "Rs " + String.valueOf(commissionCharge);
-                    charge = "Rs " + String.valueOf(serviceCharge);
-                } else if(commissionCharge > 0 && response.getCommissionReceiver() == 1) {
-                    commission = "Rs " + String.valueOf(commissionCharge);
-                } else if(serviceCharge > 0 && response.getChargePayer() == 0) {
-                    charge = "Rs " + String.valueOf(serviceCharge);
+                if (serviceCharge > 0 && response.getChargePayer() == 0) {
+                    charge = formatCharge(serviceCharge);
                 }
 
                 // Only the constructor fields are filled; the actual reward, reward group,
@@ -117,12 +137,35 @@
                 CashBackInfo cashBackInfo = new CashBackInfo(commission, charge, response.getRewardValue(), response.getDestinationFullName(), response.getDestinationMsisdn());
                 view.showAddMoneyCashBack(cashBackInfo, "");
             } catch (Exception e) {
+                // Reached for text that is not a number and also for an infinite amount, which
+                // parses as a double but is refused by formatCharge.
                 e.printStackTrace();
                 view.showAddMoneyCashBack(null, "Unable to parse service charge details.");
             }
         } else {
             view.showAddMoneyCashBack(null, response.getResponseDescription());
         }
+    }
+
+    /**
+     * Writes a charge or commission as money: the currency prefix, then plain digits grouped in
+     * threes with at least two decimals and never an exponent. Examples: 5.0 gives "Rs 5.00",
+     * 1.25E7 gives "Rs 12,500,000.00" and 0.125 gives "Rs 0.125".
+     *
+     * @param amount the parsed amount, already checked to be positive
+     * @return the amount with its prefix
+     * @throws NumberFormatException if the amount is infinite
+     */
+    private static String formatCharge(double amount) {
+        // valueOf takes the short decimal form of the double, so 0.1 stays 0.1 and does not show
+        // its binary expansion.
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Fixed symbols keep the text the same whatever language the device is set to.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        // Further decimals are kept instead of rounded, so a tiny charge never reads as zero. The
+        // scale can be below two, even negative, and must not lower the minimum.
+        format.setMaximumFractionDigits(Math.max(AMOUNT_DECIMALS, value.scale()));
+        return CURRENCY_PREFIX + format.format(value);
     }
 
     @Override
